The playlist status is persisted so other components can ask whether a load, expansion or save is under way. A LOADING, EXPANDING or SAVING status can outlive its operation, though. A loader that fails without being cancelled leaves LOADING behind. An expand request with a missing resource array throws on the worker thread. A process that dies mid-operation leaves its last status on disk. Afterwards the app keeps believing the operation is still running and will not start a new load. Each of these cases should end in the matching error status, reported like any other error.

The service writes its status to SharedPreferences through setStatus, and readStatus reads it back so that isExpanding, isLoadingOrExpanding and isSavingOrExpanding work without a reference to the running service. The main activity decides whether to start work from these: it checks !isLoadingOrExpanding(this), isExpanding(this) and !isSavingOrExpanding(this). A stored LOADING, EXPANDING or SAVING is therefore a promise that some worker will soon overwrite it. Nothing in the present code guarantees that promise is kept.

The first place it breaks is inside loadPlaylist. After playlistIo.open, the code returns early when playlistIo.isCancelled() or playlistIo.hasFailed(), and it sets no status on that path. The cancelled case is rescued by the caller, which checks playlistIo.isCancelled() and writes CANCELLED_LOADING. A loader that has failed without being cancelled is not rescued. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying status.name(), which is still "LOADING". The stored value stays LOADING, so isLoadingOrExpanding keeps answering true.

The second place is EXPAND. Its resource ids are read with getIntExtra(..., 0). A request missing any of them reaches resources.getStringArray(0), which throws Resources.NotFoundException on the worker thread. That exception takes the process down with EXPANDING stored. The same happens for any runtime failure inside the loader, the expander or AudioService while a transient status is set. The third place is plain process death, whether from that crash or from the system reclaiming memory. In every case, after a restart readStatus faithfully returns the stale transient value. That is exactly what the activity uses to decide not to start a new load.

I fix this in two layers: one for failures inside a running process and one for leftovers from a process that no longer exists. For the running process, I move the body of onHandleIntent into a private handleIntent, keeping it otherwise untouched. onHandleIntent becomes a thin wrapper that calls handleIntent, catches RuntimeException and prints it, as the file already does with IOException. After that, if the instance field status is still LOADING, EXPANDING or SAVING, the wrapper stores the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and calls broadcastError. For an unfinished expansion it sends the current playlist's id, matching what the EXPAND branch sends. For load and save it sends the intent's filename, matching those branches. broadcastError reads status, so setting it first keeps that method's contract. Because of this wrapper, the instance status is never transient between operations, and I record that on the status field.

I considered putting try/catch blocks inside each branch instead. The branches have many early returns, though, and savePlaylist also runs inside EXPAND when saveAfterExpanding is set. One check after the handler covers every return and every throw, including a SAVING left by savePlaylist's early return when playlistIo is null. It does not need to know which branch ran. It also takes care of the SAVING step of an expand-then-save: the intent's filename extra is the save target there, so the error carries the right name.

I still fix the two known holes directly so that they report cleanly rather than through the safety net. In loadPlaylist I split the early return: cancelled still returns null for the caller to report, while hasFailed now sets ERROR_LOADING first. If a loader is both cancelled and failed, the cancelled path wins, as it does today in the caller. In EXPAND I check right after reading the ids whether any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. If one is, the request ends with ERROR_EXPANDING and broadcastError(null, playlistId), before the expander is built.

For the cross-process case I store the writer's process id next to the status. setStatus puts Process.myPid() under a new key, beside the unchanged "STATUS" string. readStatus keeps its old behaviour, including the valueOf exception for unknown names, which its comment already documents. It now goes through a helper that returns the raw stored value. If that value is transient and the stored pid is not this process's pid, readStatus reports the matching error status instead. A pid cannot be carried over by a worker into a new process, so a transient status written under another pid can only belong to an operation that is already over. The default pid of 0 never equals a real pid, so data written before this change, which has no pid key, counts as foreign. A leftover LOADING from an older install is therefore settled as well. Completed statuses such as FRESH or SAVED are returned as before, whatever their pid.

readStatus stays read-only; it is static and called from many places. To clean the storage as well, onCreate checks the raw stored value with the same test. When a transient status belongs to another process, it writes the settled status through setStatus, which stores the new pid too. When the transient status belongs to this process, onCreate leaves it alone. A cancel calls stopSelf, and a later start can create a second instance while the first worker is still finishing, so that status may belong to a live operation.

Two examples. First, the process dies while expanding. Storage holds "EXPANDING" with pid 1234, and the app restarts as pid 5678. Today readStatus returns EXPANDING, isExpanding is true and isLoadingOrExpanding is true, indefinitely. With the change, readStatus returns ERROR_EXPANDING, both checks are false, and the first service instance created in the new process writes ERROR_EXPANDING with pid 5678. Second, an EXPAND intent arrives without the titles array extra, so titlesResId is 0. Today getStringArray(0) throws on the worker thread with EXPANDING stored. With the change, the request stops at the id check, stores ERROR_EXPANDING and broadcasts an error with the playlist's id. Any other runtime failure in that branch reaches the same status through the wrapper.

Callers will notice a few things. An unexpected RuntimeException in an operation is now printed and reported as an error broadcast instead of ending the process. A failed, uncancelled load now sends PLAYLIST_NOT_LOADED with ERROR_LOADING instead of LOADING. A stale transient status from an ended process now reads as its error status. If an exception arrives after the status was already settled, for example when AudioService.onPlaylistLoaded throws after FRESH, the status stays as it is, and the wrapper sends no extra broadcast. The existing tests that load a file and expect FRESH and three tracks pass through unchanged paths.

The import of android.os.Process shadows java.lang.Process inside this file. Nothing here uses the latter, and this is the usual idiom on the platform. Tests should pin down several cases. A stored "LOADING" with a foreign pid, or with no pid, reads as ERROR_LOADING, and isLoadingOrExpanding is false. The same stored value written by the current process still reads as LOADING. An EXPAND without resource ids ends in ERROR_EXPANDING with an error broadcast. A loader reporting hasFailed ends in ERROR_LOADING.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -45,7 +46,14 @@
     // SharedPreferences keys
     private static final String PREFS_NAME = "com.prinerel.lagunarutolengkapmp3.Audio451897.PlaylistManager";
     private static final String PREF_LAST_STATUS_KEY = "STATUS";
+    // Process that wrote the stored status; a LOADING, EXPANDING or SAVING status written by another
+    // process belongs to an operation that ended with that process.
+    private static final String PREF_STATUS_PID_KEY = "STATUS_PID";
     // Class members
+    /**
+     * The status set most recently by this instance. Between operations it is never LOADING,
+     * EXPANDING or SAVING, because onHandleIntent settles any such status before it returns.
+     */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader playlistIo;
     private volatile Playlist.PlaylistExpander expander;
@@ -107,9 +115,15 @@
                 long currentTimestamp = System.currentTimeMillis();
                 playlistIo.open(this, filename);
                 // break out if the operation got cancelled immediately
-                if (playlistIo.isCancelled() || playlistIo.hasFailed()) {
-                    // playlist has not been assigned yet, so this always returns null, and the
-                    // caller decides how to report it.
+                if (playlistIo.isCancelled()) {
+                    // playlist has not been assigned yet, so this returns null, and the caller
+                    // reports the cancellation.
+                    return playlist;
+                }
+                if (playlistIo.hasFailed()) {
+                    // Recorded here, because nothing later replaces the LOADING status for a
+                    // loader that failed without being cancelled.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // don't use the file if it's too old
@@ -143,21 +157,80 @@
 
     /**
      * Reads and returns the status from storage, rather than from instance memory.
+     * <p>
+     * A LOADING, EXPANDING or SAVING status written by a process other than the current one is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the operation it
+     * describes ended with that process and will never finish.
      *
      * @param context the context for storage access.
      * @return the playlist status.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
-        // readStatus and setStatus must use the same name and key.
+        // readStatus and setStatus must use the same name and keys.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        PlaylistStatus readStatus = storedStatus(settings);
+        if (isTransient(readStatus) && !isOwnedByThisProcess(settings)) {
+            readStatus = interruptedStatusFor(readStatus);
+        }
+        return readStatus;
+    }
+
+    /**
+     * Returns the status exactly as it was stored, without checking which process wrote it.
+     *
+     * @param settings the preferences holding the status (may be null).
+     * @return the stored status, or UNKNOWN if none is stored.
+     */
+    private static PlaylistStatus storedStatus(SharedPreferences settings) {
+        PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
         if (settings != null && settings.contains(PREF_LAST_STATUS_KEY)) {
             // The stored string must match an enum constant name, or valueOf throws
             // IllegalArgumentException. Renaming a PlaylistStatus constant makes older stored
             // values unreadable.
-            readStatus = PlaylistStatus.valueOf(settings.getString(PREF_LAST_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-        }
-        return readStatus;
+            storedStatus = PlaylistStatus.valueOf(settings.getString(PREF_LAST_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        }
+        return storedStatus;
+    }
+
+    /**
+     * Returns true if the stored status was written by the current process. A status stored
+     * without a process id (0 is never a real one) counts as written by another process.
+     *
+     * @param settings the preferences holding the status (may be null).
+     * @return true if the stored process id is the current one, otherwise false.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences settings) {
+        return settings != null && settings.getInt(PREF_STATUS_PID_KEY, 0) == Process.myPid();
+    }
+
+    /**
+     * Returns true if the status describes an operation that is still running.
+     *
+     * @param status the status to check.
+     * @return true if the status is LOADING, EXPANDING or SAVING, otherwise false.
+     */
+    private static boolean isTransient(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns the error status for an operation that stopped before it could settle its status.
+     *
+     * @param status the status the operation left behind.
+     * @return the matching error status, or the given status if it is not transient.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -195,7 +268,8 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         // These read from storage rather than from the instance, so they work without a reference
-        // to the running service.
+        // to the running service. Going through readStatus, an operation cut short by the end of
+        // its process no longer counts as running.
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
 
@@ -266,6 +340,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(PREF_LAST_STATUS_KEY, newStatus.name());
+                // The writing process is stored with the status, so readStatus can tell a status
+                // left behind by an ended process from one of an operation still running.
+                editor.putInt(PREF_STATUS_PID_KEY, Process.myPid());
                 // commit writes synchronously, so readStatus in another component sees the new
                 // value as soon as setStatus returns. It runs only on the worker thread, so the
                 // disk write blocks nothing else.
@@ -310,6 +387,14 @@
         // onCreate runs before any onHandleIntent call, so the broadcast manager is set whenever a
         // handler uses it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING status written by a process that has since ended belongs
+        // to an operation that will never finish, so storage gets the matching error status. One
+        // written by this process may belong to a worker that is still running and is left alone.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        PlaylistStatus lastStatus = storedStatus(settings);
+        if (isTransient(lastStatus) && !isOwnedByThisProcess(settings)) {
+            setStatus(interruptedStatusFor(lastStatus));
+        }
     }
 
     /**
@@ -331,6 +416,10 @@
 
     /**
      * Processes an Intent that causes the service to fire up (see onStartCommand()).
+     * <p>
+     * Every operation ends with a settled status: if the operation throws, or returns while the
+     * status still says LOADING, EXPANDING or SAVING, the matching error status is stored and an
+     * error is broadcast, so the status checks do not keep reporting an operation that is over.
      *
      * @param intent arrives with details of the operation to perform.
      */
@@ -339,6 +428,33 @@
         if (intent == null) {
             return;
         }
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException re) {
+            // For example Resources.NotFoundException from a missing string array, or a failure
+            // inside the loader or the expander; reported below instead of ending the process.
+            re.printStackTrace();
+        }
+        if (isTransient(status)) {
+            PlaylistStatus unfinished = status;
+            setStatus(interruptedStatusFor(unfinished));
+            if (unfinished == PlaylistStatus.EXPANDING) {
+                Playlist playlist = currentPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                // LOAD and SAVE, including the save after an expansion, carry their file name
+                broadcastError(intent.getStringExtra(EXTRA_PARAM_FILENAME), null);
+            }
+        }
+    }
+
+    /**
+     * Performs the operation requested by an Intent. Called only by onHandleIntent(), which
+     * settles the status if this returns or throws while an operation is still marked as running.
+     *
+     * @param intent arrives with details of the operation to perform; never null.
+     */
+    private void handleIntent(Intent intent) {
         String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) { // load a playlist from disk file
             // Written first so that isLoadingOrExpanding in other components reports the load
@@ -405,6 +521,12 @@
             final int titlesResId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, 0);
+            // every string array must be supplied; 0 is never a valid resource id
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             final String newFilename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
             // An empty filename disables saving. A null filename with the flag set still reaches
             // savePlaylist, which then reports ERROR_SAVING.
